Tapping on an attendee's badges does nothing. The badge strip sits inside the attendee row, but it is its own horizontally scrolling list and keeps every touch for itself. A tap that lands on the badges therefore never reaches the row, while the same tap on the name or avatar opens the attendee. This feels broken, and the strip can cover a good part of the row. A plain tap on the strip should act like a tap on the row wherever the row is clickable. Swiping the strip sideways must keep scrolling the badges as it does now.

Today the constructor gives `recyclerBadgeList` a horizontal `LinearLayoutManager` and the holder's own `BadgeAdapter`, and nothing else. A `RecyclerView` whose layout manager can scroll horizontally handles the whole touch stream itself once a finger lands on it. This does not depend on how many badges there are. It keeps the down and the up even when the content is too short to scroll. So for a row whose badges are showing, a tap on the strip ends inside the nested list, and the click listener on `itemView` never fires. That cause sits entirely in this holder's wiring of the strip. The fix belongs here as well, next to the place where the strip is set up once per holder.

The code suggests a few ways to fix it, and most of them are wrong for this case. Making the strip not clickable or not focusable does nothing, because a scrolling `RecyclerView` still consumes the events. Turning off scrolling with a layout manager that refuses horizontal scrolling would cut off long badge lists. Asking each adapter to put a click listener on the strip would spread the same fix over every place that builds this holder. Those adapters construct `AttendeeViewHolder` directly and call `swapBadges` on bind. I would rather leave them untouched.

My approach is an item touch listener on `recyclerBadgeList` that feeds every event to a `GestureDetector`. A `RecyclerView` offers all events to its item touch listeners before it acts on them. In `onSingleTapUp` the holder calls `itemView.performClick()`, and the listener returns the detector's result from `onInterceptTouchEvent`. The detector's default callbacks return false for down, scroll and fling. So nothing is intercepted while a gesture may still turn into a swipe, and the list scrolls exactly as before. Only the final up of a real tap can return true. Intercepting that event sends a cancel to the badge views, so one tap is handled once, by the row, and not twice. `itemView` here is the holder's own field, which `BaseRecyclerViewHolder` probably inherits from `RecyclerView.ViewHolder`. That is the same view the adapters' row clicks probably hang on.

There are two details to get right. First, `GestureDetector.SimpleOnGestureListener` also implements the double-tap interface, and the detector picks it up as a double-tap listener automatically. In that mode the second tap of a quick pair takes the double-tap path and never calls `onSingleTapUp`, so quick repeated taps would be dropped. I clear the double-tap listener with `setOnDoubleTapListener(null)` so every tap counts. Second, forwarding should only happen when the row really listens. If `itemView.hasOnClickListeners()` is false, the helper returns false and nothing is intercepted. A row without a click handler then behaves exactly as it does today, and clickable badges, if a badge layout ever has them, keep working.

I leave long press alone. A long hold on the strip still goes to the strip and then ends with no tap, because the detector does not report a single tap after a long press. Pressed-state and ripple feedback on the row are not triggered by `performClick` either. That is acceptable for a first step, and it is nothing the current code does.

Take a row with two badges and a click listener on `itemView`, and a tap whose down and up both land on the second badge without moving beyond touch slop. Today the nested `RecyclerView` takes both events and the row listener is never called. With the new lines the detector reports a single tap on the up, `forwardTapToRow` finds a listener and calls `performClick`, which runs the row listener once, and the intercept returns true for that up.

Now take the same row and a horizontal drag across the strip. The finger leaves the tap region, the detector never reports a tap, every intercept call returns false, and the strip scrolls as before. A row that `swapBadges` has hidden with `GONE` receives no touches at all, so the new listener has no effect there.

Besides the field, the constructor wiring and the helper, I need imports for `GestureDetector` and `MotionEvent` from the Android SDK. Both are already on the platform this class builds against, so there is no new dependency. The class comment at the top describes what the constructor sets up, so it has to mention the forwarding as well. `swapBadges` is untouched. The detector lives per holder and is created once, like `badgeAdapter`, so rebinding costs nothing extra. No public member changes, and the generated binding still assigns the same fields.

A test should run on a device or in an instrumentation environment. It inflates the attendee item layout, fills the strip with a couple of badges through `swapBadges`, and sets a counting click listener on `itemView`. A tap dispatched as down and up at one point inside `recyclerBadgeList` must raise the count to one. Two quick taps must raise it to two. A down, a long move and an up must leave it at zero and scroll the strip. With no listener on `itemView`, the same tap must not be intercepted.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one attendee row plus a horizontal badge list inside it. The constructor
  * gives each holder its own BadgeAdapter and wires it to recyclerBadgeList once. swapBadges is
- * then called on every bind to refill or hide that list.
+ * then called on every bind to refill or hide that list. A plain tap on that list is passed on to
+ * the row itself, because the scrolling list would otherwise keep it.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,13 @@
      */
     private final BadgeAdapter badgeAdapter;
 
+    /**
+     * Recognises a plain tap on the badge strip. The strip is a horizontally scrolling RecyclerView
+     * and consumes its own touches, so without this a tap that lands on a badge never reaches the
+     * row's click listener.
+     */
+    private final GestureDetector badgeTapDetector;
+
     public AttendeeViewHolder(View itemView) {
         super(itemView);
         badgeAdapter = new BadgeAdapter();
@@ -62,6 +72,22 @@
         // @BindView fields; otherwise recyclerBadgeList would be null here.
         recyclerBadgeList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerBadgeList.setAdapter(badgeAdapter);
+        badgeTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return forwardTapToRow();
+            }
+        });
+        // Without this, the second of two quick taps is taken as a double tap and never reported.
+        badgeTapDetector.setOnDoubleTapListener(null);
+        recyclerBadgeList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only the final up event of a forwarded tap is intercepted, which cancels it for
+                // the badge views; swipes are never intercepted and still scroll the strip.
+                return badgeTapDetector.onTouchEvent(e);
+            }
+        });
     }
 
     public void swapBadges(List<Badge> badges) {
@@ -77,4 +103,15 @@
         recyclerBadgeList.setVisibility(View.GONE);
         badgeAdapter.swapItems(new ArrayList<>());
     }
+
+    /**
+     * Clicks the whole row for a tap on the badge strip. Does nothing and returns false when the
+     * row has no click listener, so the strip then keeps the tap as before.
+     */
+    private boolean forwardTapToRow() {
+        if (!itemView.hasOnClickListeners()) {
+            return false;
+        }
+        return itemView.performClick();
+    }
 }
